Enchanted things do not survive the schematic preview. When a ghost entity or block entity carries an enchanted item or armour, its renderer writes the glint and the model together, and the preview's buffer source cannot keep both open, so the ghost fails instead of drawing. Enchanted ghosts should draw with their glint lying on the blended model. On ghost armour the ordinary entity glint is good enough in place of the armour one. Ghosts without a glint, the opaque fallback counts and the ghost alpha must stay as they are, and closing must still free everything the preview holds.

The weakness is in how `Ghosts` sets up its buffers. The constructor hands the parent `BufferSource` one shared `ByteBufferBuilder` and an empty `LinkedHashMap`, and the comment there says outright that no dedicated buffers are registered and every render type goes through the one shared builder. That is fine as long as a renderer asks for a consumer, fills it, and only then asks for the next one.

Enchanted things do not work that way. The game's foil helpers fetch a glint consumer and a model consumer, join them, and send every vertex to both. The game's own buffer source gets away with this because it registers separate buffers for the glint types. A `BufferSource` with nothing registered has to end the shared batch as soon as a different type is requested, so the consumer fetched first is dead by the time the first vertex arrives.

Take an enchanted item that asks for `RenderType.glint()` and then for an entity type with a texture. Under the present lines the glint starts on the 786432-byte shared builder. The second request becomes `entityTranslucent` of that texture, which is a different type, so the glint batch is ended with zero vertices and the builder passes to the model. The first vertex sent to the pair reaches the ended glint builder, which most likely throws an illegal state exception out of the renderer.

With the glint types registered, the same two requests land in two builders. The glint goes to its own one, the model takes the shared one, and both are still open when the vertices come in. A model of 24 vertices leaves 24 in each, and both wait for the flush. An unenchanted chest, by contrast, never asks for a glint, so it goes through the shared builder exactly as it does today.

The order of the flush matters as much as the number of buffers. A glint is drawn with an equal-depth test, so it shows only where the model has already written its depth. The parent's `endBatch` finishes the shared batch first and then walks the registered map, as far as I know the library, which puts every glint after every model. That is the order I want, and it means `draw` needs no logic of its own, only a truer comment.

I consider giving every render type its own builder the first time it is requested. It would cover any pair of types, but it draws in order of first request, and foil helpers ask for the glint first, so the glint would go down before its model and vanish. It would also regroup all the blended ghosts, whose drawing order today follows the requests. Registering only the glints leaves that order alone for everything else.

I also think about flushing by hand or recording glint vertices for a later replay. Both rebuild something the parent class already offers through its second constructor argument. The map is there and is merely empty, so filling it is the smallest thing that solves the problem.

Armour needs one more step. `armorEntityGlint` is, to my knowledge, drawn with a small offset towards the camera, because the game's armour types carry the same offset and the two depths then agree. In the preview, though, `blend` turns an opaque armour type in the `NEW_ENTITY` format into `entityTranslucent`, which has no such offset. With separate buffers alone, enchanted armour would stop failing but its glint would miss the equal-depth test and stay invisible.

So `blend` swaps `armorEntityGlint` for `entityGlint`, which has no offset and therefore agrees with the replaced armour. Under the present lines the armour glint has blending and is returned as it is. Under the new ones it comes back as `entityGlint`, and the result is cached like any other replacement. The check has to stand before the `hasBlending` line, since that line would otherwise return the armour glint untouched. The cost is that the pattern may be scaled a little differently from real armour, which I find acceptable for a ghost.

The alternative is to leave the glint alone and send armour to a translucent type that keeps the offset. For that I would have to recognise armour among all the `NEW_ENTITY` types, and neither the format nor the texture tells me that. One armour case remains open: an armour type that is already blended keeps its own offset, and the unshifted glint would not meet it. I expect that pairing to be rare, and it would lose only the shine.

The fallback counts do not move. Glint types have blending and return early today, so they never reach the line that counts by name, and the swapped armour glint returns even earlier. The ghost alpha also works as before: it is applied to vertex colour, and glint vertices probably carry only position and texture coordinates, so the shine keeps its full strength on a faint ghost. Fading it would be a separate decision.

Since the swap means `armorEntityGlint` never reaches the parent, only three types need buffers: `glint`, `glintTranslucent` and `entityGlint`. Each starts at the size the type itself asks for through `bufferSize()`, and the builder grows if a crowded preview needs more. They exist once per `Ghosts`, not once per ghost. They are native memory as the shared builder is, so `close` has to free them too; the preview's features are closed and recreated by the library panel, and anything forgotten there would add up.

Callers need nothing new. The preview renderer still calls `begin`, its entity and block entity draws, and `draw`, with the same signatures. What changes for it is that an enchanted member no longer breaks off its draw, so it is counted like its neighbours. A caller that never reaches `draw` leaves its glints waiting, just as the last model batch waits today, and I say so in the comment on `draw`.

A test should hold a glint consumer and a model consumer at once, write the same vertices to both, and check that neither call throws and that the model is flushed before the glint. It should do so for `armorEntityGlint` as well and confirm that the type arriving at the flush is `entityGlint`. Beyond that it should confirm that the fallback map stays empty after glint requests, and that closing releases all four builders. Whether the glint really sits on ghost armour is best checked by eye in a running client, because it depends on depth values.

@@ -2,9 +2,11 @@
  * Renders block entities and entities of a schematic preview into a private buffer source that
  * swaps render types for blended ones and scales vertex alpha. A frame runs begin with the ghost
  * alpha, then any number of blockEntity and entity calls, then draw to flush the batch; the draw
- * counters count from begin. Render-type replacements are cached for the life of the instance, and
- * types that get no blended replacement are counted by name. close frees the shared vertex buffer,
- * after which nothing more may be drawn.
+ * counters count from begin. Enchantment glints are written together with the model they cover, so
+ * they collect in buffers of their own, and draw flushes them after the models. Render-type
+ * replacements are cached for the life of the instance, and types that get no blended replacement
+ * are counted by name. close frees the shared vertex buffer and the glint buffers, after which
+ * nothing more may be drawn.
  */
 package com.norlavio.neoforge.client;
 
@@ -15,7 +17,9 @@
 
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SequencedMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -90,8 +94,10 @@
     }
 
     /**
-     * Flushes everything buffered since the last flush; without it the ghosts queued this frame
-     * are not drawn.
+     * Flushes everything buffered since the last flush, models first and then the glints that lie
+     * on them. A model batch is also flushed when the next render type takes over the shared
+     * buffer, so without this call the last model batch and all glints of the frame are not
+     * drawn.
      */
     void draw() {
         ghosts.endBatch();
@@ -105,6 +111,8 @@
     /**
      * Buffer source that swaps opaque render types for translucent ones where
      * possible and scales vertex alpha; types without a replacement stay opaque.
+     * Glint types have their own buffers, so a glint consumer stays usable while
+     * the consumer of the model under it is fetched and filled.
      */
     private static final class Ghosts extends MultiBufferSource.BufferSource {
         /**
@@ -115,17 +123,41 @@
         private final Map<RenderType, RenderType> blended = new IdentityHashMap<>();
         private final Map<String, Integer> fallbacks = new LinkedHashMap<>();
         private final ByteBufferBuilder shared;
+        /**
+         * Builders of the glint types, in the order they are flushed. The parent class holds the
+         * same map and looks its dedicated buffers up in it; it is kept here to be freed by close.
+         */
+        private final SequencedMap<RenderType, ByteBufferBuilder> glints;
         float alpha = 1.0F;
 
         Ghosts() {
-            this(new ByteBufferBuilder(786_432));
-        }
-
-        private Ghosts(ByteBufferBuilder shared) {
-            // No dedicated per-type buffers are registered, so every render type goes through the
-            // one shared builder.
-            super(shared, new LinkedHashMap<>());
+            this(new ByteBufferBuilder(786_432), glintBuffers());
+        }
+
+        private Ghosts(ByteBufferBuilder shared, SequencedMap<RenderType, ByteBufferBuilder> glints) {
+            // Only the glint types have dedicated buffers. Every other render type goes through
+            // the one shared builder, whose batch ends as soon as a different type asks for it.
+            super(shared, glints);
             this.shared = shared;
+            this.glints = glints;
+        }
+
+        /**
+         * Foil rendering fetches the glint consumer first, then the model consumer, and sends each
+         * vertex to both. On the shared builder the second fetch would end the glint batch, so
+         * each glint type gets a builder. The armor glint is missing here because blend replaces
+         * it before a buffer is looked up.
+         */
+        private static SequencedMap<RenderType, ByteBufferBuilder> glintBuffers() {
+            SequencedMap<RenderType, ByteBufferBuilder> buffers = new LinkedHashMap<>();
+            List<RenderType> types = List.of(
+                    RenderType.glint(),
+                    RenderType.glintTranslucent(),
+                    RenderType.entityGlint());
+            for (RenderType type : types) {
+                buffers.put(type, new ByteBufferBuilder(type.bufferSize()));
+            }
+            return buffers;
         }
 
         @Override
@@ -136,11 +168,15 @@
         }
 
         /**
-         * Checked in order: types with blending stay, BLOCK-format types become
-         * translucentMovingBlock, NEW_ENTITY types with a texture become entityTranslucent of that
-         * texture, and the rest stay as they are and are counted.
+         * Checked in order: the armor glint becomes the entity glint, types with blending stay,
+         * BLOCK-format types become translucentMovingBlock, NEW_ENTITY types with a texture become
+         * entityTranslucent of that texture, and the rest stay as they are and are counted.
          */
         private RenderType blend(RenderType opaque) {
+            // A glint shows only where its depth equals that of the model. The armor glint is
+            // offset towards the camera to match the armor types, but their replacement,
+            // entityTranslucent, has no offset, so the glint without one has to be used.
+            if (opaque == RenderType.armorEntityGlint()) return RenderType.entityGlint();
             if (hasBlending(opaque)) return opaque;
             if (opaque.format() == DefaultVertexFormat.BLOCK) return RenderType.translucentMovingBlock();
             Identifier texture = opaque.format() == DefaultVertexFormat.NEW_ENTITY
@@ -152,6 +188,7 @@
 
         void close() {
             shared.close();
+            glints.values().forEach(ByteBufferBuilder::close);
         }
     }
 
